When a program guide channel is opened, its programs sometimes do not appear. The parser insists that every channel's programs object holds an array of program entries. A channel with exactly one program, or with no programs object at all, makes the parse fail. All that happens then is a stack trace in the log, and the opened row shows an empty inner list.

A channel with one program should show that program. A channel without programs should simply open empty without raising an error. Channels with several programs should look exactly as they do today.

Opening a row ends up in parseinnerlistites with the row position. That method reads the guide JSON, takes categories.category, and picks the entry at the row position. It then reads that entry's "programs" with getJSONObject and the "program" list inside it with getJSONArray. The loop that follows builds one ItemClass per entry, using live_name and the start and end values under "@attributes". Any JSONException lands in a catch that only calls printStackTrace.

The "@attributes" key suggests the guide is a conversion of XML into JSON. Converters of that kind usually write a repeated element as an array only when it repeats. A single program element probably comes out as a plain object, and an empty programs element probably comes out as an empty string rather than an object. In the first case getJSONArray("program") throws because the value is not a JSONArray. In the second case getJSONObject("programs") throws because the value is not a JSONObject. Either way the loop never runs and no program is added. The row is still drawn open with its up arrow, but its inner list is empty.

Take a programs value of {"program": {"@attributes": {"start": "0900", "end": "1000"}, "live_name": "News"}}. Today this throws at getJSONArray, prints a stack trace and adds nothing. After the fix the single object is treated as a one-element array, and the loop adds one item named "News" with "0900-1000" in its vod_url field. If "programs" is the empty string "", the row opens today with a stack trace and no programs. After the fix it opens with no programs and nothing is thrown.

The fix belongs at the point where the program list is obtained, not in the catch. Catching more broadly or retrying elsewhere would still lose the single program. I will read "programs" with optJSONObject, which gives null for a missing or non-object value. I will then pass the result to a small private static helper, programsof, which always returns a JSONArray. The helper returns the "program" value unchanged when it is already an array. It wraps the value in a new JSONArray with put when it is a single object. It returns an empty array for null programs or for any other value. Because the loop already iterates over a JSONArray, it needs no change, and the "@attributes" and live_name handling stays exactly as it is.

I considered checking instanceof inline inside parseinnerlistites. That would bury the shape handling in a method that already mixes parsing with adapter notification. A separate helper keeps the normalisation in one place and can be tested on its own. Using opt on the "program" key also covers a programs object that lacks the key entirely, which today would throw as well.

A few edge cases need care. An array that is already present is returned as is, so multi-program channels produce the same items in the same order as before. A "program" value that is a string or a number yields an empty array instead of an exception. That matches the "no programs" outcome rather than silently inventing entries. The println that reports the channel name still uses getString("name") on the category. A category without a name, or a position beyond the category array, still throws into the same catch as today, since those are different faults from the program shape. The second notifyDataSetChanged after the catch still runs in every case.

Nothing outside this method needs to change. The constructor, the click toggling and the stored JSON format stay the same. ProgramGuideFragment still builds the adapter with its channel list and activity, and it needs no adjustment. I will add a short comment at the fetch explaining why the shapes are normalised, and a doc comment on the helper describing what it returns.

A test should feed the parser three programs shapes and check the size and contents of the resulting list. An array of two programs should give two items in order. A single program object should give one item with its name and "start-end" text. An empty string or a missing "program" key should give an empty list with no exception. It should also pin down that a live_name of "null" inside a single-object program still becomes "To Be Announced".

@@ -168,9 +168,12 @@
             JSONArray category = categories.getJSONArray("category");
             // The row position is used as the category index, so the outer list must follow the
             // order of the JSON categories for each row to show its own programs.
-            JSONObject programs = category.getJSONObject(position).getJSONObject("programs");
+            // A channel without programs may carry no programs object, and a channel with a single
+            // program may carry it as a plain object instead of an array. programsof turns both
+            // into an array, so the row opens empty or with its one program instead of failing.
+            JSONObject programs = category.getJSONObject(position).optJSONObject("programs");
             System.out.println("getting vod's of "+category.getJSONObject(position).getString("name")+" channel");
-            JSONArray program = programs.getJSONArray("program");
+            JSONArray program = programsof(programs);
             for (int i = 0; i < program.length(); i++) {
                 JSONObject jsonattributes = program.getJSONObject(i).getJSONObject("@attributes");
                 ItemClass programclass = new ItemClass();
@@ -196,6 +199,26 @@
     }
 
     /**
+     * Returns the program entries of a channel's programs object as an array. An array is returned
+     * as it is, a single program object is wrapped in a one-element array, and a missing programs
+     * object, a missing program key or any other value gives an empty array.
+     */
+    private static JSONArray programsof(JSONObject programs) {
+        JSONArray program = new JSONArray();
+        if (programs == null) {
+            return program;
+        }
+        Object entries = programs.opt("program");
+        if (entries instanceof JSONArray) {
+            return (JSONArray) entries;
+        }
+        if (entries instanceof JSONObject) {
+            program.put(entries);
+        }
+        return program;
+    }
+
+    /**
      * Animates v's height from its current height to targetHeight over duration milliseconds,
      * slowing near the end, by setting the layout height on each frame and requesting layout. v is
      * made visible first, so a gone view, whose height reads 0, grows from 0.
